ScanView sweeps its scan bitmap through the hole from the moment it is attached until it is detached, and a screen cannot turn that off. After a code has been read, or while a result is being processed, the moving bitmap still tells the user that scanning is in progress. Screens should be able to switch the sweep off and on through a boolean property, `isScanning`, at any time. While it is off, only the mask and the hole remain. Switching it on again begins a fresh sweep. It is on by default, so existing screens behave as before.

The animation in ScanView is tied entirely to window attachment. When a bitmap has been decoded, `onAttachedToWindow` records its width and height and calls `animator.start()` unconditionally, and the only `animator.cancel()` sits in `onDetachedFromWindow`. The `animator` field is private, so code that holds the view has no means of stopping the sweep short of removing the view. The header comment describes the result accurately: the bitmap slides through the hole in an endless loop.

That is awkward for a scanner overlay, because the moving bitmap is what says "still looking". `ActScannerCodeBinding` exposes a ScanView to its screen, and that screen probably reaches a point where a code has been read and the overlay should go quiet. Hiding the whole view would also take away the mask and the hole, which frame the preview and should stay put. What is missing is a state in which the frame remains and the motion does not.

I will add a public boolean property, `isScanning`, which is true by default. The name follows the existing `isHorizontal`, and Kotlin generates `isScanning()` and `setScanning(boolean)` for Java callers. A single property suits this better than a pair of start and stop methods, because the value must outlive the call: a screen may switch scanning off before the view is attached, and `onAttachedToWindow` then has to know about that choice. An XML attribute would need a new styleable entry outside this class, and the need arises at run time anyway, so I leave that out.

Off could mean frozen or hidden, and I choose hidden. Freezing the bitmap in place looks simple, but it goes wrong when scanning is switched off before the first attach: no animator update has run by then, so the animated coordinate is not a meaningful place to draw. A bitmap stuck halfway across the hole could also look like a hang. Skipping the bitmap in `onDraw` gives the same picture in every case, namely the mask and the hole.

The setter ignores a value equal to the current one. This matters for true, because calling `start()` on a running animator would throw the bitmap back to the beginning of its sweep, and a screen that sets the property on every resume should not cause a visible jump. When the value does change, the setter starts or cancels the animator and then calls `invalidate()`. That call is essential when switching off: a cancelled animator delivers no further updates, so without it the last frame, bitmap included, could stay on screen.

Both the setter and `onAttachedToWindow` need the same decision about starting, so I put it in a small private function, `startSweep`, which starts the animator only when `isScanning` is true and `bitmap` is not null. A view without a scan bitmap therefore still never starts its animator, whatever the property says. Attaching with scanning off still decodes the bitmap and records its size, so switching on later needs no further loading.

Detaching needs one extra step. At present `onDetachedFromWindow` recycles the bitmap but leaves the `bitmap` field pointing at it. That is harmless while starting happens only after a fresh decode, but with a public setter, switching scanning on after a detach would find a non-null reference and start an endless animator on a view that is no longer in a window. Setting `bitmap` to null after recycling makes the check in `startSweep` correct, and the next attach decodes the resource and starts the sweep if it is wanted.

Take a view with a valid scan bitmap that attaches with `isScanning` at true: the animator starts, exactly as under the present lines. If the screen then sets it to false, the animator is cancelled and the next `onDraw` returns after clipping, before it reaches `drawBitmap`; today the same view has no such call and keeps sweeping. If the value is false before attaching, the present `animator.start()` would run regardless, whereas `startSweep` does nothing until the property becomes true.

In `onDraw` I place the early return after the `clipRect` call rather than before it. The clip stays on the canvas once `onDraw` returns, so keeping it in both states means that switching scanning changes nothing except whether the bitmap is drawn. The setter has to run on the main thread, since it touches the animator and invalidates the view, and I say so in its documentation.

Tests should pin down that the default still starts the sweep on attach, that false leaves only the mask and the hole, and that true restarts it. They should also cover setting false before attach, and setting true while detached, which must start nothing until the next attach. Assigning true during a running sweep should leave its progress alone. The property is not saved with the view's state, so a recreated view begins with scanning on.

@@ -2,9 +2,11 @@
  * Draws a translucent mask over the whole view with a rounded-rectangle hole cut through it, and
  * slides a scan bitmap through the hole in an endless loop. The constructor sets dp defaults and
  * then lets XML attributes override them, and onMeasure shrinks the hole to fit the measured size.
- * Attaching decodes the bitmap and starts the animator. Each animator update moves the bitmap
- * along one axis and invalidates, and onDraw centres the bitmap on the other axis and clips it to
- * the hole. getRect reports the hole shifted by the view's x and y and clamped to the screen.
+ * Attaching decodes the bitmap and, while isScanning is true, starts the animator. Each animator
+ * update moves the bitmap along one axis and invalidates, and onDraw centres the bitmap on the
+ * other axis and clips it to the hole. Setting isScanning to false stops the animator and leaves
+ * only the mask and the hole on screen. getRect reports the hole shifted by the view's x and y
+ * and clamped to the screen.
  */
 package com.cyvonia.home.widget
 
@@ -43,6 +45,27 @@
     private val animator: ValueAnimator
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * Whether the scan bitmap sweeps through the hole; true by default. Setting it to false stops
+     * the sweep and hides the bitmap, so only the mask and the hole are drawn. Setting it back to
+     * true begins a new sweep from the hole's starting edge. The value may be set before the view
+     * is attached and is kept across detaching and attaching. Set it on the main thread only.
+     */
+    var isScanning = true
+        set(value) {
+            // Setting the current value again must not restart a sweep that is under way.
+            if (field == value) return
+            field = value
+            if (value) {
+                startSweep()
+            } else {
+                animator.cancel()
+            }
+            // A cancelled animator sends no further updates, so the view has to be redrawn here
+            // for the bitmap to disappear.
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -91,6 +114,16 @@
         typedArray.recycle()
     }
 
+    /**
+     * Starts the animator if scanning is switched on and a bitmap is loaded. The bitmap is loaded
+     * only while the view is attached, so a detached view never starts a sweep.
+     */
+    private fun startSweep() {
+        if (isScanning && bitmap != null) {
+            animator.start()
+        }
+    }
+
     private fun updateScanPosition(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         if (isHorizontal) {
@@ -136,13 +169,14 @@
         bitmap?.let {
             bitmapWidth = it.width.toFloat()
             bitmapHeight = it.height.toFloat()
-            animator.start()
+            startSweep()
         }
     }
 
     /**
      * The bitmap is recycled and the animator is cancelled only when a bitmap exists; a later
-     * attach decodes the resource again.
+     * attach decodes the resource again. The reference is dropped too, so setting isScanning to
+     * true on a detached view starts nothing until that attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -150,6 +184,7 @@
             it.recycle()
             animator.cancel()
         }
+        bitmap = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -179,6 +214,9 @@
             centerX + rectWidth / 2,
             centerY + rectHeight / 2
         )
+        // 停止扫描时只保留遮罩和镂空区域
+        if (!isScanning) return
+
         // 绘制动画部分
         bitmap?.let {
             // The axis the animator does not drive is recentred on the hole each frame, so the
